The run-record list never learns that it has reached the end. Each page asks the server for 15 records. When a page comes back short or empty, scrolling to the bottom still starts another load-more for the next page. The page counter keeps climbing, the spinner flashes, and nothing new ever arrives.

The list should treat a short page as the last one. At that point it should stop offering load-more and show that there is nothing more. A successful pull-to-refresh that returns a full first page should make load-more available again.

Today the list is paged through loadRecords, which passes songListId, a page size of 15 and the page number to the presenter. The mode captured in the anonymous ViewFactory decides how a result is applied. Mode 0 builds the adapter, mode 1 replaces the contents, and mode 2 appends and then calls recyclerView.loadMoreComplete(). onLoadMore always pre-increments currentPage and asks for the next page. Nothing anywhere looks at how many records a page returned, so the screen has no idea whether the server has anything left.

The result follows directly from that. Suppose a song list has 40 run records. The first load returns 15 and a scroll to the end returns another 15 for page 2. Page 3 returns 10, which is already the whole remainder. The next scroll still calls onLoadMore, so currentPage goes to 4 and a request is made. It returns nothing, adapter.addAll gets an empty list, and loadMoreComplete re-arms XRecyclerView. Every later scroll to the bottom repeats this with page 5, 6 and so on. Each one is a wasted network round trip and a visible loading footer, and currentPage drifts further from anything meaningful. The only thing that brings it back is a refresh, which resets it to 1.

The natural signal for the end is already in the response. A page is requested with a fixed size, so a page that comes back with fewer records than that size must be the last one. It is cheaper and more reliable to decide this on the client than to wait for an empty page. With the 40-record example, page 3 returning 10 is enough to know there is no page 4, so the fourth request never happens.

XRecyclerView, which the screen already uses, has the switch for this. setNoMore(true) puts the footer into its "no more" state and stops the scroll listener from calling onLoadMore. setNoMore(false) clears that again. Because the state lives in the view, I do not need a separate boolean in the activity that could fall out of step with what the footer shows. I considered setLoadingMoreEnabled(false) instead. It would also stop the requests, but it hides the footer entirely, so the user gets no hint that the list is complete. setNoMore gives both behaviours at once.

The page size currently appears only as the literal 15 in the setPost call. The end-of-list check has to compare against the same number, so I lift it into a PAGE_SIZE constant and use it in both places. If someone later changes the request size, the check cannot silently disagree with it. This also explains the number to a reader of the currentPage comment.

I put the decision in one small helper that takes the list a request delivered. It calls recyclerView.setNoMore with true when the list is shorter than PAGE_SIZE and false otherwise. All three modes call it at the end of their branch in handleRecords. In mode 2 the call comes after loadMoreComplete, so when the page was short the footer ends in the "no more" state rather than the plain completed state. A full page sets it to false, which changes nothing visible, because loading stays enabled.

Mode 0 matters more than it first looks. A song list with 7 records gets all 7 from the first load. Today the first scroll to the bottom still asks for page 2. With the change, the initial load already sees 7 < 15 and marks the list finished, so no load-more ever fires for it. A list with exactly 15 records is the one case the size rule cannot settle early. Page 1 is full, so load-more stays on, and page 2 comes back empty. Zero is less than 15, so the list is marked finished at that point. That costs one extra request, exactly once, which is unavoidable without a total count from the server.

Refresh needs care. A refresh that succeeds replaces the list with page 1 and goes through the same helper. A full first page therefore clears the "no more" state and load-more works again from page 2, which matches the reset of currentPage in onRefresh. I deliberately do not clear the state in onRefresh itself, before the request. If the refresh fails, onFailed only stops the spinner, and the adapter keeps the old, complete list. Clearing the state early would re-enable load-more against a list that is already known to be finished, so the endless requests would come back after a failed refresh. The state changes only when new data actually arrives.

Failures of load-more are untouched. onFailed still steps currentPage back and calls loadMoreComplete, and it never calls setNoMore, so a network error does not mark the list as finished. That matters: a timeout on page 2 must not be mistaken for the end of the data, and the next scroll should retry the same page as it does now.

The helper treats a null list as having no records, so the end state is set rather than the size check throwing. The presenter is expected to deliver a list, as the comment on the unchecked cast already says, so this only affects how the new check reads the result. It does not change how the adapter is fed.

There is one interaction I leave as it is. If a load-more is still in flight when a refresh starts, its late response is applied as mode 2, as the existing comment promises. It will now also set the "no more" state from its own size. That matches how the rest of a late mode-2 response is already applied to the refreshed list. Fixing that race would mean tagging requests with a generation, which is a separate change from end-of-list detection.

Callers are not affected. SongListDetailsFragment starts the screen with an Intent carrying songListId, and that contract, the layout and the mode numbers all stay as they are. The only visible difference is that the footer shows its "no more" state and scrolling past a finished list no longer triggers requests. The comments that describe the paging rules need updating: the header comment, the currentPage comment, the note before the first loadRecords call, the note in onRefresh, and onLoadMore, which is no longer called once the list is finished.

A test should pin down four things. First, a first page of fewer than 15 records puts XRecyclerView into the "no more" state, and a full page does not. Second, a load-more that returns a short page marks the end after loadMoreComplete. Third, a successful refresh with a full page clears the state while a failed refresh leaves it set. Fourth, a failed load-more never sets it. The Robolectric activity test is the natural place, probably with the presenter's response driven by hand, and this still has to be checked against how that test builds the screen.

@@ -4,6 +4,9 @@
  * first load from initData, mode 1 comes from the SwipeRefreshLayout gesture, and mode 2 comes
  * from XRecyclerView's load-more. currentPage records the last page asked for. onLoadMore advances
  * it before the request, a failed load-more steps it back, and a refresh resets it to 1.
+ * A page holding fewer than PAGE_SIZE records is the last one: XRecyclerView is then told there
+ * is nothing more, so reaching the end stops requesting pages until a successful refresh brings
+ * back a full first page.
  */
 package com.jalravan.android.main_ui.musicDownLoad.ui.activity;
 
@@ -36,8 +39,14 @@
     RunRecordAdapter adapter;
     private String songListId;
     /**
+     * Number of records asked for per page. A page that comes back shorter than this is taken
+     * as the end of the list.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * 1-based page counter. E.g. after the first load it is 1, a scroll to the end requests page
-     * 2, and if that fails it returns to 1 so the next scroll asks for page 2 again.
+     * 2, and if that fails it returns to 1 so the next scroll asks for page 2 again. Once a short
+     * page has marked the end, it stays where it is until a refresh resets it.
      */
     private int currentPage = 1;
 
@@ -100,7 +109,7 @@
             }
         });
         // Mode 0 builds the adapter. Mode 1 also builds it if this first load failed; mode 2
-        // depends on it.
+        // depends on it. A short first page already marks the list as finished.
         loadRecords(1, 0);
     }
 
@@ -112,7 +121,7 @@
      */
     private void loadRecords(int page, final int mode){
             PresenterFactory.getInstance()
-                    .setPost(songListId, 15, page)
+                    .setPost(songListId, PAGE_SIZE, page)
                     .getRunRecordPresenter(new ViewFactory() {
                         @Override
                         public void onSuccess(Object response) {
@@ -143,6 +152,7 @@
                                 case 0:
                                     adapter = new RunRecordAdapter(mContext, recordEntities);
                                     recyclerView.setAdapter(adapter);
+                                    updateNoMore(recordEntities);
                                     break;
                                 case 1:
                                     if (adapter == null) {
@@ -157,12 +167,18 @@
                                     // The refresh spinner is stopped only after the new data is in
                                     // the adapter.
                                     refreshLayout.setRefreshing(false);
+                                    // A full first page makes load-more available again after
+                                    // an earlier short page had ended the list.
+                                    updateNoMore(recordEntities);
                                     break;
                                 case 2:
                                     adapter.addAll(recordEntities);
                                     // Signals XRecyclerView that this load is done, so it can
                                     // start another when the user reaches the end again.
                                     recyclerView.loadMoreComplete();
+                                    // Called after loadMoreComplete so that a short page leaves
+                                    // the footer in its "no more" state.
+                                    updateNoMore(recordEntities);
                                     break;
                             }
                         }
@@ -171,13 +187,27 @@
 
     @Override
     public void onRefresh() {
-        // Resetting here makes the next load-more after a refresh request page 2.
+        // Resetting here makes the next load-more after a refresh request page 2. The "no more"
+        // state is left alone until the refresh succeeds, so a failed refresh keeps it matching
+        // the list still on screen.
         currentPage = 1;
         loadRecords(1, 1);
     }
 
     @Override
     public void onLoadMore() {
+        // XRecyclerView no longer calls this once updateNoMore has marked the end of the list.
         loadRecords(++currentPage, 2);
     }
+
+    /**
+     * Tells XRecyclerView whether another page can exist. A page with fewer than PAGE_SIZE
+     * records is the last one, so load-more is switched off and the footer says there is no more;
+     * a full page switches it back on. Failed loads never reach here, so an error is not taken
+     * for the end of the list.
+     */
+    private void updateNoMore(List<RunRecordEntity> records) {
+        boolean lastPage = records == null || records.size() < PAGE_SIZE;
+        recyclerView.setNoMore(lastPage);
+    }
 }
